When the docs panel is maximized with autoscroll on, it swaps its progress panel for an extra scrollbar and changes the list mode. When the panel is restored from maximized, nothing is undone. The normal-size panel is left without its progress display and in the wrong list mode until it happens to be maximized again without autoscroll.

Hosts that want the normal arrangement back after un-maximizing need a way to ask for it. The current behaviour should stay the default so existing viewers look the same. Turning the option on after the fact should also tidy up a layout that was left behind.

Today `notifyMaximization` ignores every call with `maximized` false. It returns at once, and the comment there says so: leaving maximized mode changes nothing, so the layout chosen while maximized stays. All the rearranging happens on the maximize call. With `autoscrollEnabled` true, the progress panel is removed and the other-axis scrollbar is added and attached, and the list goes to mode 1. With `autoscrollEnabled` false, that scrollbar is detached and removed, the mode goes back to 2 (horizontal layout) or 0 (vertical), and the progress panel is put back.

This is a real gap in what the panel can do. Take a bean built horizontally, as the consist viewer builds it with `new DocviewAwtFISTbean(itsDocviewClient, true)`. The sequence `notifyMaximization(true,true)` followed by `notifyMaximization(false,false)` leaves the list in mode 1 with a vertical scrollbar east and no progress panel at all. The second call returns at the `!maximized` test and never reaches the branch that would undo this. At normal size that is a cramped, wrong-looking panel that no longer shows progress. It stays that way until someone maximizes again with autoscroll off.

I do not want to change that default. Some hosts may rely on the maximized arrangement persisting, and the comment describes it as intended. So the fix is an opt-in setting beside the existing list settings. It is off by default, and when it is on, leaving maximized mode puts the normal arrangement back. A host that never calls the setter sees exactly what it sees now.

The code already says what "normal" means. The non-autoscroll branch of each orientation is precisely the inverse of the autoscroll branch. It detaches the extra scrollbar, removes it, restores mode 2 or 0, and re-adds the progress panel in its constructor position. Writing a second, slightly different restore routine would invite drift between the two. So I am pulling both arrangements out of `notifyMaximization` into two private helpers, one that applies the autoscroll arrangement and one that applies the normal one. The maximize path then calls one or the other depending on `autoscrollEnabled`. The un-maximize path can call the normal one when the option asks for it.

Each helper keeps the original order of operations. The autoscroll one removes the progress panel first, then creates the missing scrollbar if needed, adds it, attaches it, and sets mode 1. That matches both original branches, which differ only in axis and position. The redundant inner `itsList != null` check in the horizontal autoscroll branch goes away, because the helper checks `itsList` once at the top. The normal helper still calls `detachScrollbar` or `detachHScrollbar` unconditionally, as the old branch did, so the list sees the same calls it sees today.

To know when a restore is needed, I track whether the autoscroll arrangement is currently showing. The autoscroll helper sets that flag and the normal helper clears it. The un-maximize path restores only when the option is on, that flag is set, and `itsList` still exists. That makes repeated `notifyMaximization(false, …)` calls harmless: the second one finds the flag already cleared and does nothing. Restoring when the normal arrangement is already in place would be mostly idempotent anyway. In AWT, adding a component that is already in the container just moves it. But skipping it avoids pointless detach calls on the list.

I also record the last `maximized` value passed in. The setter needs it for one edge case. A host may turn the option on after the panel has already been un-maximized with the autoscroll arrangement left behind. The task asks that this be tidied up. So when the setter turns the option on, the panel is not maximized, the autoscroll arrangement is showing and the list still exists, it applies the normal arrangement immediately. If the panel is currently maximized, the setter does nothing visible and the restore happens at the next un-maximize.

In the setter's immediate-restore case I call `validate()` afterwards. The add and remove calls invalidate the container. Inside `notifyMaximization` the surrounding maximize handling is probably what lays things out again, which is why the existing code never validates. A setter call from host code has no such surrounding step, so the panel lays itself out. I leave `notifyMaximization` without `validate()` so its behaviour matches today's.

Example under the new lines: a horizontal bean, option on, receives `notifyMaximization(true,true)`. The progress panel is removed, the vertical scrollbar is created and attached east, the list goes to mode 1, and the flag is set. Then `notifyMaximization(false,true)` arrives. The flag is set and the option is on, so the normal helper runs. `detachScrollbar`, the vertical scrollbar removed, mode 2, progress east, flag cleared. The horizontal scrollbar south was never touched, so the constructor's arrangement is back.

For a vertical bean with the option on, the same pair of calls goes through the same steps on the other axis. The horizontal scrollbar south appears on maximize with mode 1. On un-maximize it is detached and removed, mode 0 is set and the progress panel returns south. The vertical scrollbar east stays attached throughout, as it does today. With the option off, both sequences end exactly as they do now, because the un-maximize path still returns without touching anything.

Nothing else in the file needs to follow. `handleEvent` already routes scroll events from either scrollbar field, whichever arrangement is showing. `localDestroy` already destroys whichever scrollbars exist and nulls `itsList`. After that both helpers bail on the `itsList` check and the setter's condition fails too, so a late maximization notice or setter call on a destroyed bean does nothing. The scrollbar field comment stays accurate, since the other-axis scrollbar is still only created through maximization. The file header comment does need mending to mention the optional restore. The comment inside the un-maximize branch also needs rewording so it is no longer false when the option is on.

The new public names are a setter and getter for the option. The getter exists so a host can read back what it configured. The existing callers construct the bean and call the list settings, so adding two methods and private helpers does not disturb them. I avoid adding a public `isMaximized` accessor, because the base bean class may already define something of that shape.

A test should pin down the default first. A fresh bean given a maximize-with-autoscroll then an un-maximize keeps the autoscroll arrangement: the progress panel is not a child and the extra scrollbar is. With the option on, the same sequence should leave the progress panel as a child and the extra scrollbar absent, for both orientations. The late-enable case needs a check too: un-maximize with the option off, then turn it on, and the normal arrangement should be back. Finally, a repeated un-maximize must not throw or add anything, and a destroyed bean must tolerate both calls.

@@ -4,7 +4,7 @@
  * objects and forwards whichever it receives to the current doc client. It also publishes that
  * client as "DocviewClient". setDocviewFISTclient moves the list and progress panel from the old
  * client to the new one. notifyMaximization rearranges scrollbars and the progress panel when the
- * panel is maximized.
+ * panel is maximized, and can optionally put the normal layout back when the panel is restored.
  */
 package pririVex.beans.awt;
 
@@ -229,6 +229,23 @@
 	public void setListMaxWidth(int w) {if (itsList != null) itsList.setMaxWidth(w);}
 	public void setListPrefImageSize(int w,int h) {if (itsList != null) itsList.setPrefImageSize(w,h);}
 
+	/**
+	 * Chooses whether leaving maximized mode puts back the normal layout (the one the constructor
+	 * builds). Off by default, which keeps whatever layout was chosen while maximized. Turning it
+	 * on while not maximized, with the autoscroll arrangement still showing from an earlier
+	 * maximization, restores the normal layout at once.
+	 */
+	public void setRestoreOnUnmaximize(boolean restore)
+	{
+		itsRestoreOnUnmaximize = restore;
+		if (restore && !itsMaximized && itsAutoscrollLayout && itsList != null)
+		{
+			applyNormalLayout();
+			validate();
+		}
+	}
+	public boolean getRestoreOnUnmaximize() {return itsRestoreOnUnmaximize;}
+
 
 	/**
 	 * The new client is ref'd before the lock and the old one deref'd after it, so setting the
@@ -282,64 +299,79 @@
 	// rearranges list mode, scrollbars and progress panel on maximization
 	public void notifyMaximization(boolean maximized,boolean autoscrollEnabled)
 	{
-		// don't do anything if we don't maximize (leave in same com mode)
+		itsMaximized = maximized;
 		if (!maximized)
 		{
-			// Leaving maximized mode changes nothing, so the layout chosen while maximized stays.
+			// By default leaving maximized mode changes nothing, so the layout chosen while
+			// maximized stays. With restore-on-unmaximize set, the normal layout comes back if
+			// the autoscroll arrangement is showing.
+			if (itsRestoreOnUnmaximize && itsAutoscrollLayout && itsList != null)
+				applyNormalLayout();
 			return;
 		}
 		if (itsList == null)
 			return;
 		
-		// Horizontal layout with autoscroll swaps the progress panel for a vertical scrollbar east
-		// and list mode 1. Without autoscroll, it detaches that scrollbar, restores mode 2 and
-		// puts progress back east. Vertical layout does the same with a horizontal scrollbar south
-		// and restores mode 0.
+		if (autoscrollEnabled)
+			applyAutoscrollLayout();
+		else
+			applyNormalLayout();
+	}
+
+	/**
+	 * Horizontal layout swaps the progress panel for a vertical scrollbar east and list mode 1;
+	 * vertical layout swaps it for a horizontal scrollbar south, also in mode 1. The extra
+	 * scrollbar is created the first time it is needed.
+	 */
+	private void applyAutoscrollLayout()
+	{
+		if (itsList == null)
+			return;
+		remove(itsProgressPanel);
 		if (itsHorizOrientation)
 		{
-			if (autoscrollEnabled)
-			{
-				if (itsList != null)
-				{
-					remove(itsProgressPanel);
-					if (itsListScroll == null)
-						itsListScroll = new AwtFISTuiScrollbar(Scrollbar.VERTICAL);
-					add("East",itsListScroll);
-					itsList.attachScrollbar(itsListScroll);
-					itsList.setHorizMode(1);
-				}
-				
-			}
-			else
-			{
-				itsList.detachScrollbar();
-				if (itsListScroll != null)
-					remove(itsListScroll);
-
-				itsList.setHorizMode(2);
-				add("East",itsProgressPanel);
-			}
-		}
-		else // !itsHorizOrientation
-		{
-			if (autoscrollEnabled)
-			{
-				remove(itsProgressPanel);
-				if (itsListHScroll== null)
-					itsListHScroll = new AwtFISTuiScrollbar(Scrollbar.HORIZONTAL);
-				add("South",itsListHScroll);
-				itsList.attachHScrollbar(itsListHScroll);
-				itsList.setHorizMode(1);
-			}
-			else
-			{
-				itsList.detachHScrollbar();
-				if (itsListHScroll != null)
-					remove(itsListHScroll);
-				itsList.setHorizMode(0);
-				add("South",itsProgressPanel);
-			}
-		}
+			if (itsListScroll == null)
+				itsListScroll = new AwtFISTuiScrollbar(Scrollbar.VERTICAL);
+			add("East",itsListScroll);
+			itsList.attachScrollbar(itsListScroll);
+		}
+		else
+		{
+			if (itsListHScroll == null)
+				itsListHScroll = new AwtFISTuiScrollbar(Scrollbar.HORIZONTAL);
+			add("South",itsListHScroll);
+			itsList.attachHScrollbar(itsListHScroll);
+		}
+		itsList.setHorizMode(1);
+		itsAutoscrollLayout = true;
+	}
+
+	/**
+	 * Undoes the autoscroll arrangement: the extra scrollbar is detached and removed, the list
+	 * goes back to mode 2 (horizontal) or 0 (vertical) and the progress panel returns east or
+	 * south as the constructor placed it.
+	 */
+	private void applyNormalLayout()
+	{
+		if (itsList == null)
+			return;
+		if (itsHorizOrientation)
+		{
+			itsList.detachScrollbar();
+			if (itsListScroll != null)
+				remove(itsListScroll);
+			itsList.setHorizMode(2);
+			add("East",itsProgressPanel);
+		}
+		else
+		{
+			itsList.detachHScrollbar();
+			if (itsListHScroll != null)
+				remove(itsListHScroll);
+			itsList.setHorizMode(0);
+			add("South",itsProgressPanel);
+		}
+		itsAutoscrollLayout = false;
 	}
 
 	private DisplayFISTengine			itsDisplayEngine;
@@ -355,6 +387,16 @@
 		private AwtFISTuiScrollbar		itsListHScroll = null;
 	private AwtFISTuiProgressPanel		itsProgressPanel;
 
+	/**
+	 * When true, leaving maximized mode puts the normal layout back; false by default, which
+	 * keeps whatever layout was chosen while maximized.
+	 */
+	private boolean					itsRestoreOnUnmaximize = false;
+	/** The last maximized state passed to notifyMaximization. */
+	private boolean					itsMaximized = false;
+	/** True while the extra scrollbar stands in place of the progress panel. */
+	private boolean					itsAutoscrollLayout = false;
+
 	private DocviewFISTclient			itsDocviewFISTclient;
 	/**
 	 * Set only from the "DisplayClient" auto object; when non-null, it tells the detach code that
